Several flashlight behaviours are promised by test names and comments but never checked. The battery test says switch-on is refused under three percent, yet it only tries with an empty battery. The disable case never checks that the flashlight is actually off. The hallucination case never confirms the beam was lit before it checks that the beam is gone. There is also no check that a cleared block is lit again, or that the key toggle works a second time. These checks should pin down what the names promise, so a regression in any of them is caught.

The battery test is named theBatteryDrainsGoesFlatRefusesUnderThreePercentAndRecharges. The only refusal it exercises is right after the battery goes flat, where `Flashlight.battery` has just been asserted to be 0. A flashlight that allowed switch-on at any charge above zero would pass. So would one that demanded ten percent. The header says the file covers battery drain and recharge, and the weak-battery test's comment talks about "the 3% needed to switch on again", but nothing places that floor.

I want a separate test for the floor rather than extra steps in the existing battery test. That test ends with `game.tick(99)` and expects 0.5 within 0.01. Switching the light on somewhere in between would drain the battery and break that arithmetic.

The new test uses the same settings: a 2-second battery and a 10-second recharge. It drains the battery for 41 ticks as the existing test does, then tries to switch on after every single tick until it works. Before each attempt it reads the charge. Every refusal must happen with the charge under 0.03, and the attempt that succeeds must find at least 0.03.

A 10-second recharge is 200 ticks, so the battery gains about 0.005 per tick. The floor should therefore be reached within roughly six ticks of recharge. I still allow up to 60 ticks in the loop, in case recharge starts after a short delay. I also require at least one refusal, so the loop cannot pass vacuously by switching on at the first try.

Two examples show what this catches that the present lines do not. If switch-on were allowed at any positive charge, the first attempt after one tick would succeed at about 0.005. Today nothing fails. With the new loop, "switched on at 0.005" fails. If the floor were ten percent, an attempt at about 0.03 would be refused, and the loop fails with "refused at 0.03…".

I read the charge into a double. That works whether `battery` returns a float or a double, and the existing `assertEquals(0.5f, …, 0.01f)` suggests a float.

Once switched on at the floor, the battery holds little more than one tick of drain: 0.025 per tick against 0.03 to 0.035. So after four more ticks the light should be flat and dark again. That closes the loop on "goes flat" at the low end as well.

Several places check "off and no lights" with the same two assertions, `assertFalse(Flashlight.isOn(...))` and `assertTrue(lights(...).isEmpty())`. The disable case does only the second half. I add a small private helper that does both against the player's own world and use it everywhere the light should be dark. That makes each of those cases check both halves, which is the point: "goes off when disabled" should mean the flashlight reports off, not only that its blocks were removed.

The helper uses `game.player().method_51469()`. That is what the win case already passes to `lights`, and it is the same world the hallucination case stored in `world`. I do not use it after a disconnect, where the player may no longer be there.

In the disable case I also check that a switch-on while disabled stays dark after two ticks. That matches the spirit of "goes off when disabled": a disabled flashlight that relit on the next toggle would defeat the setting.

The hallucination case has a real hole. It re-enables the flashlight, calls `Flashlight.toggle(game.player(), true)` and runs "wn hallucinate" in the same tick. If re-enabling or toggling silently did nothing, the later "off and no lights" checks would pass anyway. I add two ticks and assert that both beam lights are present before the hallucination starts. The 100 ticks after the command stay as they are, so the hallucination timing is unchanged.

The weak-battery test puts a block at NEAR, checks that only BEAM is lit, then sets NEAR back to air without ever looking at it again. "Lights go only into air" should also mean the freed cell is lit once it is air. I add two ticks and expect the full map, NEAR at 10 and BEAM at 15. The battery is still almost full at that point, roughly 6 of 400 ticks used.

To keep the weak-battery arithmetic intact, the following wait drops from 345 to 343 ticks. The total stays at 349 and about 51 ticks of charge remain, and I correct the comment's sum to 4 + 2 + 343.

The key-toggle test presses F twice, on then off. A toggle that only works once, or that leaves stale light blocks from the first beam, would slip through. I add a third press with the same three-tick wait and expect exactly the same two-entry map again. That is the same expectation the first press already carries, so it adds no new assumption about levels.

The remaining work is bookkeeping. The file header gets a mention of the switch-on floor and of the new helper, so it still describes what the file covers. No existing assertion is loosened. The only replaced checks are the pairs folded into the helper, which asserts the same two things, and in the disable case it asserts more.

@@ -1,7 +1,8 @@
 /*
  * Checks the flashlight on a TestGame. It covers toggling by key through the server, battery drain
- * and recharge, the light blocks placed along the beam, a forced flicker, and each case that
- * switches the light off. lights collects the light blocks near spawn with their levels.
+ * and recharge, the 3% charge needed to switch on, the light blocks placed along the beam, a forced
+ * flicker, and each case that switches the light off. lights collects the light blocks near spawn
+ * with their levels, and assertDark checks that the light is off with no light block left.
  * lookingDown starts a game without the intro and tilts the player's view down, so a lit beam
  * lands on the two fixed positions NEAR and BEAM.
  */
@@ -40,6 +41,12 @@
             if (world.method_8320(pos).method_27852(class_2246.field_31037)) found.put(pos, world.method_8320(pos).level());
         }
         return found;
+    }
+
+    /** Checks that the flashlight is off and has left no light block in the player's world. */
+    private static void assertDark(TestGame game) {
+        assertFalse(Flashlight.isOn(game.player()));
+        assertTrue(lights(game.player().method_51469()).isEmpty());
     }
 
     private static TestGame lookingDown(String... settings) throws Exception {
@@ -71,8 +78,13 @@
             assertEquals(Map.of(NEAR, 10, BEAM, 15), lights(game.player().method_51469()));
             class_304.press(class_3675.class_306.fromName("key.keyboard.f"));
             game.tick(3);
-            assertFalse(Flashlight.isOn(game.player()));
-            assertTrue(lights(game.player().method_51469()).isEmpty());
+            assertDark(game);
+            // A third press switches it back on with the same two lights and nothing left over
+            // from the first time.
+            class_304.press(class_3675.class_306.fromName("key.keyboard.f"));
+            game.tick(3);
+            assertTrue(Flashlight.isOn(game.player()));
+            assertEquals(Map.of(NEAR, 10, BEAM, 15), lights(game.player().method_51469()));
         }
     }
 
@@ -100,6 +112,37 @@
     }
 
     @Test
+    void switchingOnNeedsThreePercentOfCharge() throws Exception {
+        // The same 2-second battery and 10-second recharge as above, so the battery is flat after
+        // 41 ticks and then refills by about 0.005 a tick.
+        try (TestGame game = lookingDown("flashlightBatterySeconds", "2", "flashlightRechargeSeconds", "10")) {
+            Flashlight.toggle(game.player(), true);
+            game.tick(41);
+            assertDark(game);
+            // Try to switch on after every tick until it works. Every refusal must find the battery
+            // under 3% and the switch-on that works must find at least 3%.
+            int refusals = 0;
+            for (int i = 0; i < 60 && !Flashlight.isOn(game.player()); i++) {
+                game.tick(1);
+                double charge = Flashlight.battery(game.player());
+                Flashlight.toggle(game.player(), true);
+                if (Flashlight.isOn(game.player())) {
+                    assertTrue(charge >= 0.03, "switched on at " + charge);
+                } else {
+                    assertTrue(charge < 0.03, "refused at " + charge);
+                    refusals++;
+                }
+            }
+            assertTrue(Flashlight.isOn(game.player()));
+            assertTrue(refusals > 0);
+            // Switched on at the threshold, the battery holds hardly more than a tick of drain, so
+            // the light goes flat again within a few ticks.
+            game.tick(4);
+            assertDark(game);
+        }
+    }
+
+    @Test
     void lightsGoOnlyIntoAirAndDimOnAWeakBattery() throws Exception {
         try (TestGame game = lookingDown("flashlightBatterySeconds", "20")) {
             class_1937 world = game.player().method_51469();
@@ -109,9 +152,12 @@
             game.tick(4);
             assertEquals(Map.of(BEAM, 15), lights(world));
             world.method_8652(NEAR, class_2246.field_10124.method_9564(), 3);
-            // 20 battery seconds are 400 ticks. After 4 + 345 = 349 ticks, about 51 are left,
+            // Once NEAR is air again the beam fills it as well, still at full strength.
+            game.tick(2);
+            assertEquals(Map.of(NEAR, 10, BEAM, 15), lights(world));
+            // 20 battery seconds are 400 ticks. After 4 + 2 + 343 = 349 ticks, about 51 are left,
             // roughly 13%: weak, but above the 3% needed to switch on again.
-            game.tick(345);
+            game.tick(343);
             Flashlight.toggle(game.player(), false);
             Flashlight.toggle(game.player(), true);
             Set<Integer> levels = new TreeSet<>();
@@ -142,25 +188,30 @@
             class_1937 world = game.player().method_51469();
             Flashlight.toggle(game.player(), true);
             game.tick(2);
-            // Disabling the flashlight clears its lights within one tick.
+            // Disabling the flashlight switches it off and clears its lights within one tick.
             game.command("wn set flashlightEnabled false");
             game.tick(1);
-            assertTrue(lights(world).isEmpty());
+            assertDark(game);
+            // While disabled, a switch-on is refused and places nothing.
+            Flashlight.toggle(game.player(), true);
+            game.tick(2);
+            assertDark(game);
             game.command("wn set flashlightEnabled true");
             Flashlight.toggle(game.player(), true);
+            // The beam is lit again before the hallucination, so its end really turns it off.
+            game.tick(2);
+            assertEquals(2, lights(world).size());
             game.command("wn hallucinate");
             // After 100 ticks of the hallucination, the flashlight is off and its lights are gone.
             game.tick(100);
-            assertFalse(Flashlight.isOn(game.player()));
-            assertTrue(lights(world).isEmpty());
+            assertDark(game);
         }
         try (TestGame game = lookingDown()) {
             Flashlight.toggle(game.player(), true);
             // Winning the run switches the flashlight off within 40 ticks.
             game.server.method_3847(class_1937.field_25181).method_29198().killed = true;
             game.tick(40);
-            assertFalse(Flashlight.isOn(game.player()));
-            assertTrue(lights(game.player().method_51469()).isEmpty());
+            assertDark(game);
         }
         for (boolean stop : new boolean[]{false, true}) {
             try (TestGame game = lookingDown()) {
